In the chat, pressing send while an earlier message is still being sent throws away whatever the user has typed. The new message isn't sent, yet the input is emptied, so the text is lost without any sign. Please keep the draft as typed when a send is refused because another one is in flight, so the user can simply press send again once the first has finished. A message that does go out should still clear the input, and a draft of only spaces should still be discarded, also while a send is running.

The chat branch reads the draft, trims it into cleanText, and starts a send only when cleanText is not empty and vm.state.value.sending is false. After that if block, draft.value is set to the empty string in every case. Two very different refusals therefore end the same way: a draft with nothing in it and a real message that merely came too early. Clearing is harmless for the first. For the second it destroys text the user wrote, and nothing in the branch stores it or sends it later.

An example makes the gap clear. Say sending is true and the draft holds "  and why? ". Today cleanText becomes "and why?", the condition fails on the sending half, no message is appended, no ChatSendMessage is launched, and the draft still ends up as "". With the new lines beginSend reads a state whose sending is true and returns false, neither clearing statement is reached, and the draft keeps "  and why? " with its spaces. A second press after sending has gone back to false then appends "and why?" and clears the input.

The branch needs to tell three outcomes apart: nothing to send, sent, and busy. I handle the empty case first and clear there, which keeps today's result for a draft such as "   " whether or not a send is running. Otherwise I ask for the send to begin, and only when that succeeds do I launch the job and clear the draft. The busy case falls through and touches neither the draft nor the chat state.

The smallest fix would be to save the sending flag in a local and test it again before clearing. I prefer to let the attempt itself report whether it was accepted. The present code checks sending once, before the retry loop, and the loop then reads the state afresh and appends without looking at sending again. If another send began between those two reads, this one would go ahead as well. Clicks probably all arrive on the main thread, so I expect that to be rare, but the decision to keep the draft should rest on the same value that gets replaced. Moving the loop into beginSend, with the sending check inside it, gives exactly that and a plain Boolean to branch on.

I also considered queueing the second message and sending it automatically when the first completes. That needs somewhere to hold the pending text and a hook at the end of ChatSendMessage, and it raises questions about failures and ordering. Leaving the words in the input is what a user expects, and it needs no new state at all.

The accepted path stays as it is. The message is still ChatMessage(true, cleanText, false), sending is still set together with it in one compareAndSet, the job is still launched in viewModelScope after that, and the draft is cleared last. The ComposableRoute code creates this callback with the view model, kind 2 and the draft state and hands it to ChatScreen; the constructor keeps its shape, so that call needs no change. One detail is the value of the branch: an if chain with no final else cannot serve as the result of a when used as an expression, so the branch ends in an explicit Unit.

Two comments need attention. The one on the country branch says its retry loop is the same as the chat branch's, and since that loop now lives in beginSend, it should point there. The overview at the top of the file mentions the retry loop in general terms, and I add a sentence there about the kept draft, because it is the one behaviour a reader of the callback could not guess from the kind alone.

Tests should pin down all three outcomes through invoke. With sending true and a draft of "and why?", the draft and the message list must both be unchanged afterwards. With sending false, the same draft must add one trimmed user message, set sending, and leave the draft empty. A draft of "   " must end up empty and add no message with sending either true or false. A further useful case presses send while busy, resets sending, and presses again, checking that the message is added exactly once.

@@ -5,7 +5,7 @@
  * ClassCastException only when invoked. The branches cover navigation, chat sending, exam schedule
  * selection, PDF bookmarks, text assignment, mode switching, country selection, and two
  * serialization helpers. State is changed either by plain assignment or by a compareAndSet retry
- * loop.
+ * loop. Chat sending keeps the typed draft when it is refused because another send is in flight.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -63,32 +63,18 @@
                 val text = draft.value
                 val vm = first as ChatViewModel
                 val cleanText = text.trim()
-                // A blank draft, or a send while another is still in flight, is dropped, but the
-                // draft is still cleared below.
-                if (cleanText.isNotEmpty() && !vm.state.value.sending) {
-                    // Retries until compareAndSet wins, so an update made between the read and the
-                    // write is not lost; the user's message is appended and sending is set before
-                    // the send job starts.
-                    while (true) {
-                        val prev = vm.state.value
-                        if (vm.state.compareAndSet(
-                                prev,
-                                prev.copy(
-                                    messages = prev.messages + ChatMessage(true, cleanText, false),
-                                    sending = true,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                if (cleanText.isEmpty()) {
+                    // A draft of only spaces trims to empty and is discarded.
+                    draft.value = ""
+                } else if (beginSend(vm, cleanText)) {
                     // ChatSendMessage runs as the coroutine body in the view model's scope, so it
                     // is cancelled along with that scope.
                     vm.viewModelScope.launch(block = ChatSendMessage(vm, cleanText))
-                }
-                // Cleared even when nothing was sent, for example a draft of only spaces trims to
-                // empty and is discarded.
-                draft.value = ""
+                    draft.value = ""
+                }
+                // A draft refused because another send is in flight is left as typed, so the user
+                // can send it later. The branch's value is Unit in every case.
+                Unit
             }
             3 -> {
                 (first as ExamViewModel).selectedScheduleId.value = (second as ExamScheduleDto).id
@@ -135,7 +121,7 @@
             8 -> {
                 val code = second as String
                 val vm = first as WelcomeViewModel
-                // The same compareAndSet retry as the chat branch; choosing a code also resets
+                // The same compareAndSet retry as in beginSend; choosing a code also resets
                 // submitting to false.
                 while (true) {
                     val prev = vm.uiState.value
@@ -189,6 +175,21 @@
         }
 }
 
+/**
+ * Appends [text] as the user's message and sets sending. Returns false, with the state untouched,
+ * when another send is already in flight.
+ */
+private fun beginSend(vm: ChatViewModel, text: String): Boolean {
+    // Retries until compareAndSet wins, so an update made between the read and the write is not
+    // lost; sending is checked on the same value that is replaced.
+    while (true) {
+        val prev = vm.state.value
+        if (prev.sending) return false
+        val next = prev.copy(messages = prev.messages + ChatMessage(true, text, false), sending = true)
+        if (vm.state.compareAndSet(prev, next)) return true
+    }
+}
+
 /** Maps [name] to [index]; a name that is already mapped is rejected (the JSON names must be unique). */
 private fun putOrThrow(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
     val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
